When the user switches product type or refreshes while an earlier load is still running, the late answer still lands in the list. Products of the old type get added under the new one, or an old failure message appears. A further page that is answered before the first page is also wiped when the first page arrives, leaving a gap.

An answer overtaken by a fresh load should leave the view alone, though its products should still be cached. A page that comes back early should appear after the first page, or once that first page has failed.

Today each call to loadProducts is independent. Its callbacks go to whatever the view is showing when the answer arrives, and nothing ties an answer to the list it was requested for. On success the page is merged into ProductDao, onRefresh fires, and append alone picks between appendProducts and showProducts. On failure onRefresh fires and the message goes straight to the view.

That is fine while only one request is running. The activity that uses this presenter passes a selected type id, a refreshing flag and a loadingMore flag, so several requests can probably overlap: the user scrolls for more, then taps another type before the page is back. The order of the answers then decides what ends up in the list.

Take the call for page 2 of type t1 with append true, followed by page 1 of type t2 with append false. If t2 answers first, showProducts puts up the t2 page, and then the t1 answer calls appendProducts and its rows land under t2. With the new lines, suppose t1's list is listing 1. The append call keeps listing 1, the t2 call moves currentListing to 2, and when the t1 answer comes in 1 differs from 2. Its products are merged into the store and the method returns before any view call.

The second case is within one list. A refresh asks for page 1 and a page 2 append follows while it is still out. If page 2 answers first, it is appended to the old rows, and then showProducts replaces everything with page 1. With a page size of 10 the view ends up with rows 1 to 10, and if the caller then goes on to page 3, as it probably does, rows 21 to 30 follow directly. In the new code page 2 finds firstPagePending true and goes into heldPages, page 1 is shown, and releaseHeldPages appends page 2 after it.

The dividing line is already in the file: append says whether a page replaces the list or extends it. So I let every call without append open a new listing, and an append call joins whichever listing is current. A plain "latest request wins" counter would be simpler, but it is wrong here. Two appends for pages 2 and 3 can both be running, and dropping page 2 because page 3 was asked for later would create the very gap I want to avoid.

I also considered cancelling the older request outright. I prefer to let it finish, for two reasons. Its products are valid data whichever type is on screen, and the merge into ProductDao happens before the view is told, so keeping that step loses nothing. Cancelling could also skip whatever cleanup HttpObserver does when a call ends, and that would have to be checked first. The overtaken answer therefore still reaches the cache and stops there.

Errors need the same treatment. If the t1 page fails after t2 has been opened, onTitleChanged would show a message about a list the user has left, so both error callbacks return early for an overtaken listing. They skip onRefresh as well, because the newer load makes that call when it ends. An error that belongs to the current listing still calls onRefresh and passes on its message or response as before.

If the first page itself fails, pages held behind it must not stay stuck. Both error callbacks therefore release them when append is false. After a failed silent refresh the old rows are presumably still on screen, and the held page is appended to them, which is also where it would have gone before. An append that fails does not touch the held pages, since the first page may still be on its way. An append with no listing opened before it finds firstPagePending false and goes straight through.

The release has one trap. The view may start another load while it handles showProducts, a message or an appended page. So releaseHeldPages first compares the listing it was given with the current one, and otherwise a nested call would have its own waiting flag cleared. It takes pages out of heldPages one at a time, so when a new listing empties that list, the loop simply ends. The fields have no locking, which assumes that loadProducts and the callbacks all run on the main thread. That is probably so, given that they call the view directly, but it is worth confirming.

Tests should drive the answers in a chosen order against a mock view. The t1 and t2 case should end with showProducts for t2, no appendProducts, and the t1 products still saved. The early page 2 should give showProducts and then appendProducts, with a single onRefresh before them. I would also pin an overtaken failure that stays silent, a failed first page that still releases page 2, and two concurrent appends in one listing that both arrive. The signature of loadProducts stays as it is, so the activity compiles unchanged.

@@ -3,7 +3,8 @@
  * then hands the page to a ProductListView. Two flags shape the call: silent and append decide
  * whether the view is cleared when the request starts, and append also decides whether the page
  * replaces the list with a record count or is added to it. Failures send the message to
- * onTitleChanged, and business errors go to onItemAdded.
+ * onTitleChanged, and business errors go to onItemAdded. A load without append starts a new
+ * listing, and answers that belong to an earlier listing are cached but never reach the view.
  */
 package app.presenter;
 
@@ -21,9 +22,17 @@
 import io.reactivex.disposables.Disposable;
 import view.ProductListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListPresenter extends ViewContainer<ProductListView> {
+
+    /** Number of the listing shown or being loaded; each load without append starts a new one. */
+    private int currentListing;
+    /** True from the start of a listing until its first page has succeeded or failed. */
+    private boolean firstPagePending;
+    /** Appended pages answered before the first page of their listing, in order of arrival. */
+    private final List<List<Product>> heldPages = new ArrayList<>();
 
     public ProductListPresenter(ProductListView view, BaseActivity activity) {
         super(view, activity);
@@ -33,9 +42,18 @@
      * Example: loadProducts(2, 20, "t1", true, false, true) sends header value "0" with query
      * pageIndex=2, pageSize=20, productTypeId=t1, enableFlag=true. It skips onClear and ends in
      * appendProducts. With append false, the header is "1" and the view gets showProducts.
+     * <p>
+     * A call with append false supersedes every load that is still running: those no longer touch
+     * the view. An appended page waits for the first page of its listing if that is still loading.
      */
     public void loadProducts(int pageIndex, int pageSize, String productTypeId, boolean enableFlag,
                              boolean silent, boolean append) {
+        if (!append) {
+            currentListing++;
+            firstPagePending = true;
+            heldPages.clear();
+        }
+        final int listing = currentListing;
         // the total record count is only requested when not appending a page
         ApiClient.getInstanceWithHeaders(
                         RequestParams.singleParam(
@@ -47,14 +65,26 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError e) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onTitleChanged(e.getMsg());
+                        if (!append) {
+                            releaseHeldPages(listing);
+                        }
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemAdded(response);
+                        if (!append) {
+                            releaseHeldPages(listing);
+                        }
                     }
 
                     @Override
@@ -75,6 +105,14 @@
                         for (Product p : products) {
                             ProductDao.create().mergeAndSave(p);
                         }
+                        if (listing != currentListing) {
+                            return;
+                        }
+                        if (append && firstPagePending) {
+                            // showProducts would wipe a page that is added now, so it has to wait.
+                            heldPages.add(products);
+                            return;
+                        }
                         getView().onRefresh();
                         if (append) {
                             getView().appendProducts(products);
@@ -84,8 +122,24 @@
                             StockSummary summary = new StockSummary();
                             summary.setRecordCount(response.getTotal());
                             getView().showProducts(products, summary);
+                            releaseHeldPages(listing);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the wait for the first page of the listing and appends the pages answered before it.
+     * The view may start a new listing during any of these calls; that empties heldPages, so
+     * nothing of the old listing is appended to the new one.
+     */
+    private void releaseHeldPages(int listing) {
+        if (listing != currentListing) {
+            return;
+        }
+        firstPagePending = false;
+        while (!heldPages.isEmpty()) {
+            getView().appendProducts(heldPages.remove(0));
+        }
+    }
 }
